The selected items event tells a receiver what is selected now, but not how that differs from what was selected before. When a user reopens a selection, drops one item and picks another, the receiver only gets the final set and has to keep its own record of the old one to find out what to add and what to take away.

Let a sender optionally state the earlier selection, and let receivers ask the event which items are new and which were deselected. Events sent without an earlier selection must keep working as they do today.

The event holds two things: the selected set and the content type. getSelectedItemList hands back the set as it stands, and nothing in the event describes the state the user started from. That is enough for a first selection, where everything in the set is new. It falls short when the user revises a selection, because an item that has been dropped is simply absent and the event offers no trace of it.

Take a selection that held A and B, which the user changes to B and C. Under the present lines getSelectedItemList gives B and C, and that is all a receiver learns. It cannot tell that B was already there, that C is new or that A is gone. With the earlier set supplied, getNewlySelectedItems gives C and getDeselectedItems gives A, while getSelectedItemList still gives B and C.

The sender is the natural place for the earlier set to come from, since it probably fills the list with that selection in the first place. I therefore add a second constructor that takes it, and leave the two-argument one with its signature and behaviour intact. I could instead let the sender pass ready-made sets of added and dropped items, but then three sets could contradict each other. Storing the earlier selection and working out the differences on request leaves only one extra fact to get right. It also means that a later setSelectedItemList is reflected in both answers.

The class comment says that the caller's set is kept as given and that later changes show through. For the current selection I leave that alone, because senders may rely on it. For the earlier selection the same policy would be a trap: if the sender goes on to reuse its record of the old state, the differences would shift under a receiver that has not yet looked. So the new constructor copies that set, and the class comment now states both rules. The copy happens at construction, so the sender still has to have recorded the old state before changing its live set. Passing the same set for both arguments gives no differences at that moment.

When no earlier selection is given, I treat it as empty rather than unknown. An event built with the old constructor and holding B and C then reports both as newly selected and nothing as deselected. That is right for a first selection, and it spares receivers a null check or a separate query. The limit is that a sender which revises a selection without saying so looks like one making a first selection, so the getter comment spells out that every selected item counts as new in that case. A null passed to the new constructor means the same as an empty set.

The current selection can itself be null, as the constructor comment allows. The helper that computes a difference accepts that on either side: with a null current set nothing is newly selected, and every earlier item counts as deselected. Both getters build a fresh LinkedHashSet, so a receiver may alter the result without touching the event, and the items come out in the iteration order of the set they are taken from.

The constructor comment also says the event is only as thread-safe as the set it receives. Reading the list through getSelectedItemList leaves iteration to the receiver, but the new getters iterate inside the event. A set from Collections.synchronizedSet needs its own monitor held during iteration, so the helper synchronizes on the set it walks. For an ordinary set this costs little and promises nothing more.

Two events with the same current selection but different earlier ones now mean different things to a receiver, so equals has to compare the earlier sets as well. Events from the old constructor all carry an empty one, so comparisons among them come out as before. I leave the earlier selection out of hashCode on purpose: equal events still have equal hashes, and existing hash values do not move. In toString the earlier selection appears only when it is non-empty, which leaves the text of existing events unchanged.

Membership is decided by contains, so the differences are only as good as the equality of SelectionListBaseItem. If the sender rebuilds its items between two selections and that type compares by identity, B would show up as both deselected and newly selected. That still has to be checked before a sender starts to use the new constructor.

Tests should pin down the A, B to B, C case in both directions, an old-style event that reports everything as new, and null on either side. One more should clear the sender's earlier set after construction and expect the same answers. Another should show that events differing only in the earlier selection are unequal, and that toString for an old-style event mentions no earlier selection.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Carries a user's selection and its content type. The constructor and setters keep the caller's
- * set as given, so later changes to that set show through this event.
+ * Carries a user's selection and its content type. The constructors and setters keep the caller's
+ * set of selected items as given, so later changes to that set show through this event. The
+ * previous selection, if there is one, is copied and stays as it was.
  */
 public class AddJobSelectionListSelectedItemsEvent extends AddJobSelectionListBaseEvent {
     private Set<SelectionListBaseItem> mSelectedItemList =
@@ -19,6 +20,11 @@
      * The type of content which has been selected by the user.
      */
     private JobDetailContentItemType mJobDetailContentItemType;
+
+    /**
+     * The items which were selected before this selection. Empty if the sender gave none.
+     */
+    private Set<SelectionListBaseItem> mPreviousItemList = Collections.emptySet();
 
     /**
      * Constructor of AddJobSelectionListSelectedItemsEvent.
@@ -36,11 +42,60 @@
     }
 
     /**
+     * Constructor for a selection which replaces an earlier one.
+     *
+     * @param selectedItemList The selected items.
+     * @param previousItemList The items which were selected before. Null means none.
+     * @param jobDetailContentItemType The type of the selected content.
+     */
+    public AddJobSelectionListSelectedItemsEvent(Set<SelectionListBaseItem> selectedItemList,
+                                                 Set<SelectionListBaseItem> previousItemList,
+                                                 JobDetailContentItemType jobDetailContentItemType) {
+        this(selectedItemList, jobDetailContentItemType);
+        if (previousItemList != null) {
+            mPreviousItemList = new LinkedHashSet<SelectionListBaseItem>(previousItemList);
+        }
+    }
+
+    /**
      * Returns the selected items list.
      * @return The selected items.
      */
     public Set<SelectionListBaseItem> getSelectedItemList() {
         return mSelectedItemList;
+    }
+
+    /**
+     * Returns the items which are selected now but were not selected before. Without a previous
+     * selection these are all selected items.
+     * @return A new set with the newly selected items.
+     */
+    public Set<SelectionListBaseItem> getNewlySelectedItems() {
+        return difference(mSelectedItemList, mPreviousItemList);
+    }
+
+    /**
+     * Returns the items which were selected before but are not selected any more.
+     * @return A new set with the deselected items.
+     */
+    public Set<SelectionListBaseItem> getDeselectedItems() {
+        return difference(mPreviousItemList, mSelectedItemList);
+    }
+
+    private static Set<SelectionListBaseItem> difference(Set<SelectionListBaseItem> items,
+                                                         Set<SelectionListBaseItem> excludedItems) {
+        Set<SelectionListBaseItem> result = new LinkedHashSet<SelectionListBaseItem>();
+        if (items == null) return result;
+
+        // A set from Collections.synchronizedSet must be locked by hand while iterating.
+        synchronized (items) {
+            for (SelectionListBaseItem item : items) {
+                if (excludedItems == null || !excludedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,13 +136,14 @@
             return false;
         // Identity comparison is enough when the content type is an enum. Two null types count as
         // equal.
-        return mJobDetailContentItemType == that.mJobDetailContentItemType;
+        return mJobDetailContentItemType == that.mJobDetailContentItemType
+                && mPreviousItemList.equals(that.mPreviousItemList);
     }
 
     @Override
     public int hashCode() {
         // A null set or a null type each contributes 0. This keeps hashCode consistent with the
-        // null handling in equals.
+        // null handling in equals. The previous selection is left out, which equals permits.
         int result = mSelectedItemList != null ? mSelectedItemList.hashCode() : 0;
         result = 31 * result + (mJobDetailContentItemType != null ? mJobDetailContentItemType.hashCode() : 0);
         return result;
@@ -98,6 +154,7 @@
         return "AddJobSelectionListSelectedItemsEvent{" +
                 "mSelectedItemList=" + mSelectedItemList +
                 ", mJobDetailContentItemType=" + mJobDetailContentItemType +
+                (mPreviousItemList.isEmpty() ? "" : ", mPreviousItemList=" + mPreviousItemList) +
                 "} " + super.toString();
     }
 }
